The video play screen cannot be refreshed through its presenter. Once course details, collect state and the like-or-collect checks have been requested, the presenter forgets what it asked for, so a screen that wants fresh data after a failed load or a return from the background must keep every argument itself and repeat each call. We want one operation that repeats the loads this screen has already made, with the arguments each was last given, and that tells the caller whether anything was requested. It must never repeat a like or collect action, and existing calls must behave as they do now.

Today the presenter is a pass-through for its loads. loadVideoDetail hands videoId, type and patientId to loadSubjectDetails, loadCollectState hands collect and id to loadVideoPlay, and loadVideoCourses hands id and type to checkLikeOrCollect. Each does so only while a view is attached, and none of them keeps its arguments. The only field is videoModel, so once a request has gone out there is nothing to refresh from. A screen that wants the same data again has to hold up to seven values across three calls and remember which calls it made.

The presenter is the right place for that knowledge, because it already coordinates these requests for the screen. VideoPlayActivity creates its own VideoPlayPresenter, so fields on the presenter belong to one screen and cannot mix videos from two of them. I record the arguments in each load at the point where the request is sent, inside the existing guard. A call made while no view is attached sends nothing today, and it should not be remembered as a load either.

For details and collect state, remembering the latest call is enough. I keep an explicit flag for each instead of testing an id against null, because I do not know that null is never a legitimate argument, and patientId in particular is probably optional. The flag says that the request was made, and the stored values are repeated exactly as they came in, null included.

The like-or-collect check needs more care. It takes an int type, and its name suggests that one screen asks once for like and once for collect. A single remembered pair would lose the first of those. Suppose the screen calls loadVideoCourses("12", 1) and then loadVideoCourses("12", 2). With one pair, a refresh would repeat only type 2. With a map from type to id, the map holds 1 to "12" and 2 to "12", and both checks go out again. A LinkedHashMap keeps them in the order in which the types were first asked.

The new reloadVideo goes through the public load methods instead of calling videoModel directly, so the guard, the callbacks and the registration through addSubscription stay in one place. The price is that loadVideoCourses writes to the map while the reload walks it. Putting an existing key back is not a structural change, but I iterate over a copy anyway, so the loop does not rest on that detail or on what a callback might do. Storing a Runnable per load would be shorter, but plain fields are easier to inspect and fit the simple style here.

It returns a boolean because a screen with a refresh indicator has to know whether a reply can be expected. On a fresh presenter the result is false and nothing is sent. After loadVideoDetail("12", "1", null) alone, the result is true and the same three values go to loadSubjectDetails again. With no view attached the result is false, whatever was loaded earlier. Like and collect actions are deliberately left out, since repeating them would change data on the server instead of reading it.

Two limits remain. The collect flag is repeated as the screen last passed it, so if the user has since changed the collect state, the screen should probably call loadCollectState with the new value instead of relying on the old one. Whether loadVideoPlay is harmless to repeat also has to be checked in SubjectApi. Secondly, moving to video "13" replaces the remembered id only for the types checked again, so a type asked for "12" and never for "13" would still be repeated with "12". I do not clear the map when the video changes, because the checks may be sent before the details, and clearing would then drop the new ones.

A test should pin down that two types are both repeated, that a second load of the same kind replaces the first, that a null patientId survives, and that a load attempted without a view is not remembered. It should also check both false results, and that no like or collect submission is sent during a reload. The three loads keep their signatures and pass the same arguments on, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Coordinates the video play screen's requests through one SubjectApi: course details, collect
  * state, like and collect actions, and a like-or-collect check. Each method runs only while a view
  * is attached. Each one registers its request with the base presenter and hands the reply to its
- * own callback.
+ * own callback. reloadVideo repeats the loads already made, through those same load methods, and
+ * never repeats a like or collect action.
  */
 package app.presenter;
 
@@ -15,6 +16,8 @@
 import com.garvatro.yihu.utils.ToastUtils;
 import app.api2.SubjectApi;
 import app.view.VideoPlayView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频播放页的数据加载与业务交互，包括点赞与收藏相关操作。
@@ -22,8 +25,23 @@
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView<VideoPlayBean.ListCourseDetailsBean>> {
     private final SubjectApi videoModel = new SubjectApi();
 
+    // Arguments each load was last given, repeated by reloadVideo.
+    private boolean detailRequested;
+    private String detailVideoId;
+    private String detailType;
+    private String detailPatientId;
+    private boolean collectStateRequested;
+    private boolean collectStateFlag;
+    private String collectStateId;
+    // Keyed by type, because one screen may check more than one type.
+    private final Map<Integer, String> likeOrCollectChecks = new LinkedHashMap<>();
+
     public void loadVideoDetail(String videoId, String type, String patientId) {
         if (isViewAttached() && videoModel != null) {
+            detailRequested = true;
+            detailVideoId = videoId;
+            detailType = type;
+            detailPatientId = patientId;
             addSubscription(videoModel.loadSubjectDetails(videoId, type, patientId,
                     new SubjectDetailsCallback(this, view)));
         }
@@ -31,6 +49,9 @@
 
     public void loadCollectState(boolean collect, String id) {
         if (isViewAttached() && videoModel != null) {
+            collectStateRequested = true;
+            collectStateFlag = collect;
+            collectStateId = id;
             // collect and id go to loadVideoPlay, and the reply goes to VideoPlayCallback.
             addSubscription(videoModel.loadVideoPlay(collect, id, new VideoPlayCallback(this, view)));
         }
@@ -53,9 +74,37 @@
 
     public void loadVideoCourses(String id, int type) {
         if (isViewAttached() && videoModel != null) {
+            likeOrCollectChecks.put(type, id);
             // id and type go to checkLikeOrCollect, and the reply goes to IsLikeOrCollectCallback.
             addSubscription(videoModel.checkLikeOrCollect(id, type, new IsLikeOrCollectCallback(this, null)));
         }
+    }
+
+    /**
+     * 重新加载页面已请求过的数据，参数沿用各请求最近一次的值；不会重复点赞或收藏操作。
+     *
+     * @return 有请求被重新发起时返回 true；视图未绑定或尚未加载过数据时返回 false
+     */
+    public boolean reloadVideo() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        boolean reloaded = false;
+        if (detailRequested) {
+            loadVideoDetail(detailVideoId, detailType, detailPatientId);
+            reloaded = true;
+        }
+        if (collectStateRequested) {
+            loadCollectState(collectStateFlag, collectStateId);
+            reloaded = true;
+        }
+        // Walk a copy, because loadVideoCourses writes to the map again.
+        Map<Integer, String> checks = new LinkedHashMap<>(likeOrCollectChecks);
+        for (Map.Entry<Integer, String> check : checks.entrySet()) {
+            loadVideoCourses(check.getValue(), check.getKey());
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     /**
